When an AAR's XML inlines resources with aapt:attr, the rewrite for aapt v1 moves each one into its own file. It then adds a reference attribute to the element that held it. That element is found by looking back to the nearest start tag, which is often a sibling rather than the parent.

In an animated-vector whose target elements come before its inline drawable, the drawable reference lands on a target and the animated-vector gets none. The same happens after a self-closing sibling.

The reference must always go on the element that actually contains the aapt:attr. Otherwise the rewritten resources are wrong while aapt still accepts them.

extractInline pulls one innermost aapt:attr block at a time out of the XML, writes its body to a file under drawable, animator or interpolator, and must leave behind an attribute on the surrounding element that points at the new file. To find that element, it takes everything before the match as before. It then searches backwards with lastIndexOf('<'), skipping only positions that start with "</" or "<!--". Whatever start tag it lands on gets the attribute, inserted before "/>" if that tag is self-closing and before ">" otherwise.

That backward search does not track nesting, so it does not find the enclosing element. It finds the last opening bracket that is not a closing tag or a comment. After a closed sibling it skips the sibling's end tag and stops on the sibling's start tag. After a self-closing sibling it stops on that sibling directly. The self-closing branch exposes the problem. An element that still contains an aapt:attr child cannot be self-closing, so that branch only runs when the wrong tag has been picked.

Here is a concrete case. Take an animated-vector whose body is a target named "a" holding an aapt:attr named android:animation with a set inside, followed by an aapt:attr named android:drawable holding a vector. The first pass takes the animation block. Its before ends in the target "a" start tag, so both the old and any new search choose the target. The target becomes target android:name="a" android:animation="@animator/x__inline0". The second pass takes the drawable, and before now ends with that target's start tag and "</target>". The old code skips "</target>", lands on the target start tag and appends android:drawable="@drawable/x__inline1" there. The animated-vector gets no drawable, and aapt v1 probably accepts the file anyway, so nothing flags it. What I want is the attribute on the animated-vector start tag.

The self-closing variant is similar. Suppose a target android:name="b" android:animation="@animator/fade"/> precedes the inline drawable. The old code takes that target, sees the '/' before '>', and inserts android:drawable before "/>". With the fix, the self-closing target is stepped over and the animated-vector start tag receives the attribute.

The fix I want is a forward scan over before that keeps a stack of open start tags. Start tags that are not self-closing push the index of their closing '>'. End tags pop. Comments, CDATA sections, processing instructions such as the XML prolog, and declarations are stepped over. Whatever remains on top of the stack at the end of before is by definition the element that contains the aapt:attr. I considered patching the backward search with a counter of skipped end tags. Going backwards, though, a self-closing tag only shows its nature at its end, and comments and quoted values make the backward case fiddly. A forward scan handles all of these in order, and before is only a few kilobytes at most.

A second weakness sits in the same lines: tagEnd was taken as the first '>' after the tag start. Attribute values may legally contain '>', for example in a pathData string or an expression, and the old code would then insert the reference into the middle of a value. The scan therefore finds each tag's end with a small helper that ignores '>' inside single or double quotes. The self-closing test looks at the character before that real end.

Because the enclosing element always has at least the aapt:attr as a child, it is never self-closing. The insertion point is simply its closing '>', and the old selfClose branch with its comment about index 40 and 39 goes away. The stale comment "put the reference on the enclosing start tag" is replaced by one that says where the attribute goes and why no "/>" case exists.

The scan can fail: an unterminated comment or CDATA, a tag whose '>' never comes, or no open element at all. Then the helper returns -1. In the old code a tagStart of -1 fell through to indexOf('>', -1) and charAt on whatever that produced, which gives garbage or a StringIndexOutOfBoundsException. I compute the insertion point before the extracted file is written or the shared counter is advanced, and stop the loop when it is -1. The XML is then left with its remaining aapt:attr blocks, and the file system gains no orphaned __inline file. The comment above the loop says the loop ends when no match is left; it now also has to mention this case, so I update it.

Moving before and after above the file write means they are computed from the same xml and start and end that the innermost search produced. Nothing else reads them, so the reordering changes only when the value is known, not what it is. The folder choice, the name with its counter, the namespace declaration on the extracted root and the reference string itself stay as they are. The method comment gains a sentence saying the reference goes on the containing element.

The new helpers rely only on Deque and ArrayDeque, which the existing java.util.* import already covers, and on plain String methods. enclosingTagEnd takes before and returns an index or -1. tagEnd takes the text and a tag start and returns the matching '>' outside quotes or -1. Both are static package-level helpers in the same style as fixStyleables and unzip. Because extraction now stops cleanly on unparsable input, rewriteRes needs no change.

A test should pin down the two examples above. With targets before the drawable, android:drawable must appear on the animated-vector start tag and nowhere else. With a self-closing sibling, that sibling must stay untouched. A third case should put a '>' inside an attribute value of the enclosing tag and check that the reference lands after the whole tag's attributes. A fourth should check that nested aapt:attr blocks resolve to the right parents over several passes: the inner reference goes on the element inside the outer aapt:attr's body, and the outer one goes on its own parent. Finally, a comment containing a tag-like string just before an aapt:attr must not be mistaken for an open element.

@@ -220,11 +220,12 @@
         return sb.toString();
     }
 
-    // Moves inline <aapt:attr name="x"> resources into files of their own.
+    // Moves inline <aapt:attr name="x"> resources into files of their own. The reference to each
+    // new file goes on the element that contains the aapt:attr, not on a sibling before it.
     static String extractInline(String xml, Path rel, Path out, int[] counter) throws IOException {
         Pattern p = Pattern.compile("<aapt:attr\\s+name=\"([^\"]+)\"\\s*>\\s*(<([a-zA-Z-]+)[\\s\\S]*?</\\3>)\\s*</aapt:attr>");
         // At most 50 inline resources are pulled out per file; the loop also ends as soon as no
-        // match is left.
+        // match is left, or when the element holding a match cannot be found.
         for (int guard = 0; guard < 50; guard++) {
             Matcher m = p.matcher(xml);
             // take an innermost one: its body holds no other aapt:attr
@@ -238,6 +239,11 @@
                 from = m.start() + 1;
             }
             if (body == null) break;
+            // The insertion point is found before anything is written, so a file whose enclosing
+            // element cannot be located leaves no orphaned extracted file behind.
+            String before = xml.substring(0, start), after = xml.substring(end);
+            int insertAt = enclosingTagEnd(before);
+            if (insertAt < 0) break;
             String root = body.replaceAll("(?s)^<([a-zA-Z-]+).*", "$1");
             // The root element picks the folder: vector goes to drawable, animator tags to
             // animator, and interpolator tags to interpolator. Anything else falls back to
@@ -255,18 +261,57 @@
             Files.createDirectories(dst.getParent());
             Files.writeString(dst, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + file);
             String ref = " " + attr + "=\"@" + folder + "/" + name + "\"";
-            String before = xml.substring(0, start), after = xml.substring(end);
-            // put the reference on the enclosing start tag
-            int tagStart = before.lastIndexOf('<');
-            while (tagStart >= 0 && (before.startsWith("</", tagStart) || before.startsWith("<!--", tagStart))) tagStart = before.lastIndexOf('<', tagStart - 1);
-            int tagEnd = before.indexOf('>', tagStart);
-            // For a self-closing tag the attribute goes before "/>". For example, a tag ending in
-            // "/>" at index 40 gets android:src="@drawable/x__inline0" inserted at 39.
-            boolean selfClose = before.charAt(tagEnd - 1) == '/';
-            int insertAt = selfClose ? tagEnd - 1 : tagEnd;
+            // The reference goes just before the '>' of the enclosing start tag. That tag never
+            // self-closes, since it still holds the aapt:attr as a child.
             xml = before.substring(0, insertAt) + ref + before.substring(insertAt) + after;
         }
         return xml;
+    }
+
+    // Returns the index of the '>' that ends the start tag of the element still open at the end
+    // of before, or -1 when none is open or the markup cannot be followed. Closed siblings,
+    // self-closing tags, comments, CDATA sections, processing instructions and declarations are
+    // stepped over.
+    static int enclosingTagEnd(String before) {
+        Deque<Integer> open = new ArrayDeque<>();
+        int i = before.indexOf('<');
+        while (i >= 0) {
+            if (before.startsWith("<!--", i)) {
+                int close = before.indexOf("-->", i + 4);
+                if (close < 0) return -1;
+                i = before.indexOf('<', close + 3);
+                continue;
+            }
+            if (before.startsWith("<![CDATA[", i)) {
+                int close = before.indexOf("]]>", i + 9);
+                if (close < 0) return -1;
+                i = before.indexOf('<', close + 3);
+                continue;
+            }
+            int tagEnd = tagEnd(before, i);
+            if (tagEnd < 0) return -1;
+            char next = i + 1 < before.length() ? before.charAt(i + 1) : ' ';
+            if (next == '/') {
+                if (!open.isEmpty()) open.pop();
+            } else if (next != '?' && next != '!' && before.charAt(tagEnd - 1) != '/') {
+                open.push(tagEnd);
+            }
+            i = before.indexOf('<', tagEnd + 1);
+        }
+        return open.isEmpty() ? -1 : open.peek();
+    }
+
+    // Finds the '>' that ends the tag starting at from; a '>' inside a quoted attribute value
+    // does not count.
+    static int tagEnd(String xml, int from) {
+        char quote = 0;
+        for (int i = from + 1; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) { if (c == quote) quote = 0; }
+            else if (c == '"' || c == '\'') quote = c;
+            else if (c == '>') return i;
+        }
+        return -1;
     }
 
     // ---------------------------------------------------------------- framework supplement
